Narrowing the sources list only matches a name when the query reproduces its accents exactly. Typing "citta" does not find an entry whose translated name is "Città", and typing without accents is the normal way people search on a phone keyboard.

I want an opt-in way for the screen that owns the list to make matching ignore accents and similar marks. With it on, a plain query finds accented names, and an accented query finds plain ones. Turning it on or off while a query is active should re-narrow the list straight away. Default behaviour stays unchanged.

Today performFiltering walks source and builds each candidate key as the translated name, lowercased, then uppercased in the default locale. It tests whether that key contains the query uppercased the same way. The test is case-insensitive but nothing more. A composed "À" stays "À", so "CITTÀ" does not contain "CITTA" and the entry is dropped. For a list of translated, mostly Italian names this is the most likely way a user fails to find something.

Accents should not simply be stripped in every case, because that would change what existing screens show for the same query. The fragment calls getFilter().filter(query) directly and relies on today's results. So this becomes an option that defaults to off. When it is off, the keys must come out exactly as they do now, character for character.

The natural tool is java.text.Normalizer from the standard library. Decompose with NFD, then drop combining marks with the \p{M} class. I put this in one private helper that both sides of the comparison go through, normalizeForMatch. It uppercases in the default locale, and only when the option is on does it decompose and strip. The name side keeps its existing toLowerCase() before the call. That way the off path is literally the old expression: name.toLowerCase().toUpperCase(Locale.getDefault()) and query.toUpperCase(Locale.getDefault()). Uppercasing happens before normalization, so a locale-specific uppercase that produces a dotted capital still decomposes into a base letter plus a mark, and the mark is stripped.

While in that loop I also compute the normalized query once, before iterating, rather than rebuilding it for every item as the current condition does. It is the same value each time, and with normalization it would otherwise be redone per row. The comment above the loop describes the uppercasing. I extend it to say what happens to marks when the option is on, so it stays true.

Public access is a setter and a getter on the adapter, setIgnoreAccents and isIgnoreAccents. The setter is the part with behaviour. If the value does not change it returns. Otherwise it stores the flag and, if a non-empty query is active, runs getFilter().filter on that query again so the visible list follows the new mode immediately. For that the adapter needs the last query. The cleanest place to record it is publishResults, whose first argument is the constraint that produced the results. I store it there, next to the swap of fonti. Capturing it in performFiltering would mean writing from the filter's worker thread, while publishResults runs on the UI thread like the setter. An empty or null last query needs no re-run, because an empty query always yields source whatever the mode. The flag itself is read in performFiltering on the worker thread and written from the UI thread, so I mark it volatile.

Re-running the filter goes through the same publishResults path. It reads the checked position, converts it to checked_id, swaps the list, clears choices and notifies. The observer registered in the constructor then re-checks the entry by id. So toggling the mode keeps the checked entry checked whenever it survives the new filter, exactly as typing does now. I add nothing to the observer.

Some examples with the option off. Query "citta" against "Città" gives key "CITTÀ" and query "CITTA", no match, as today. Query "ab" against "Cabina" gives "CABINA" containing "AB", a match, also as today. With the option on, "CITTÀ" becomes "CITTA" after decomposition and stripping, so "citta" matches. The query "città" also becomes "CITTA", so it matches a plain "Citta" name too. Names with no marks are unaffected either way.

In the constructor I set both new fields explicitly, ignoreAccents to false and lastQuery to null. This follows the explicit checked_id = 0 already there, even though Java would default them anyway, and it keeps the default visible at a glance. The constructor signature does not change, so the fragment's new FilterFontiAdapter(activity, fonti, list) compiles and behaves as before. Its getPositionById(checked_id) call is untouched.

One edge case: the setter may be called before any query has been typed. lastQuery is then null, so only the flag changes, and the next typed query uses it. Another edge case is a query made only of marks, such as a lone combining accent. With the option on it normalizes to an empty string, and contains("") is true for every name, so the whole source is shown. That seems acceptable and mirrors what an empty query already gives.

A test should pin several things down. With the option off, "citta" excludes "Città", and case-only matches like "ab" in "Cabina" still work. With it on, both "citta" and "città" match both "Città" and "Citta". Toggling the option with an active query changes the result count without a new filter() call from the caller. Toggling with an empty query leaves fonti as the same reference as source.

@@ -24,6 +24,7 @@
 import app.landenor.syncrogest.R;
 import app.landenor.syncrogest.entities.Fonte;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -42,6 +43,16 @@
      */
     private int checked_id;
     private ListView listview;
+    /**
+     * When true, the filter also ignores accents and other combining marks, so a query typed
+     * without them still finds names that carry them, and the other way round. Off by default.
+     * Read on the filtering thread.
+     */
+    private volatile boolean ignoreAccents;
+    /**
+     * Query of the last published filtering, kept so a change of matching mode can apply it again.
+     */
+    private CharSequence lastQuery;
 
     public FilterFontiAdapter(Activity act, ArrayList<Fonte> fonti, ListView listview) {
         this.act = act;
@@ -49,6 +60,8 @@
         this.fonti = fonti;
         this.listview = listview;
         this.checked_id = 0;
+        this.ignoreAccents = false;
+        this.lastQuery = null;
         // Runs on every notifyDataSetChanged, including the one ending publishResults, when fonti
         // already holds the new list.
         this.registerDataSetObserver(new DataSetObserver() {
@@ -94,6 +107,34 @@
         return -1;
     }
 
+    /**
+     * Turns accent-insensitive matching on or off. If a non-empty query is active, it is filtered
+     * again at once so the shown list follows the new setting.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        if (this.ignoreAccents == ignoreAccents)
+            return;
+        this.ignoreAccents = ignoreAccents;
+        if ((lastQuery != null) && (lastQuery.length() > 0))
+            getFilter().filter(lastQuery);
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
+    }
+
+    /**
+     * Uppercases text in the default locale and, when accents are ignored, decomposes it and drops
+     * the combining marks, so "Città" and "Citta" give the same key.
+     */
+    private String normalizeForMatch(String text) {
+        String upper = text.toUpperCase(Locale.getDefault());
+        if (!ignoreAccents)
+            return upper;
+        String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderItem viewHolder;
@@ -144,12 +185,15 @@
                     results.count = source.size();
                 } else {
                     ArrayList<Fonte> result = new ArrayList<Fonte>();
+                    String query = normalizeForMatch(prefix.toString());
                     for (Fonte item: source){
                         // Both the translated name and the query are uppercased in the default
                         // locale, which makes a case-insensitive substring test: "ab" matches a
-                        // name translating to "Cabina" via "CABINA" containing "AB".
-                        String nome = item.getNomeTranslated(act).toLowerCase().toUpperCase(Locale.getDefault());
-                        if (nome.contains(prefix.toString().toUpperCase(Locale.getDefault())))
+                        // name translating to "Cabina" via "CABINA" containing "AB". When accents
+                        // are ignored, combining marks are also dropped from both, so "citta"
+                        // matches "Città".
+                        String nome = normalizeForMatch(item.getNomeTranslated(act).toLowerCase());
+                        if (nome.contains(query))
                             result.add(item);
                     }
 
@@ -171,6 +215,8 @@
                 // Swapped only after the id was read, since getItemId looked up checked_pos in the
                 // list the ListView was still showing.
                 fonti = (ArrayList<Fonte>) filterResults.values;
+                // Kept so that changing the matching mode can filter this query again.
+                lastQuery = charSequence;
                 FilterFontiAdapter.this.listview.clearChoices();
                 FilterFontiAdapter.this.notifyDataSetChanged();
             }
